The stream status page is always decoded as UTF-8, even when the server says in its Content-Type that it uses another charset such as ISO-8859-1. Song titles with accented letters then come out as replacement characters. Decode with the charset the server names, keeping UTF-8 otherwise.

In doInBackground the body of the status page is read through an InputStreamReader that is always built with StandardCharsets.UTF_8. The response headers are never looked at. Many stream servers serve this page in a single-byte charset and say so in the Content-Type header. A title that holds such bytes is then decoded wrongly.

For example, take a line ending in "Caf" followed by the byte 0xE9, sent as "text/html; charset=ISO-8859-1". Today that byte is not valid UTF-8, so the reader turns it into U+FFFD and StreamInfo.parse gets a title ending in a replacement character. With the change the reader uses ISO-8859-1 and the title ends in "é". A header of plain "text/html", or no header at all, still gives UTF-8, exactly as today.

I take the charset from connection.getContentType() through a small static helper rather than building the reader from a charset name. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException, which is an IOException. Here that would land in the catch and mark a perfectly good page as NOT_FETCHED. Charset.forName instead throws IllegalArgumentException subclasses for empty, malformed or unknown names. The helper catches those and falls back to UTF-8, so an odd header never costs us the page.

The parsing splits the header on ";" and each parameter on the first "=". It matches "charset" without regard to case, and trims spaces and quotes, so forms like charset="utf-8" work too. A new import of java.nio.charset.Charset is needed. StandardCharsets stays as the fallback.

The status codes, the length cap and the callbacks are untouched. HtmlTrackInfoTask probably inherits this reading path and so gets the same fix for its own pages. A test should pin down three cases: a Latin-1 body with a matching header decodes correctly; a header without a charset still decodes as UTF-8; and an unknown charset name still yields the page rather than NOT_FETCHED.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -67,7 +68,8 @@
                     statusCode = NO_PAGE;
                     return null;
                 }
-                page = read(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                page = read(new InputStreamReader(connection.getInputStream(),
+                        charsetOf(connection.getContentType())));
             } finally {
                 connection.disconnect();
             }
@@ -80,6 +82,26 @@
             statusCode = BAD_PAGE;
         }
         return info;
+    }
+
+    /**
+     * The charset named in a Content-Type header, such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the header names none or one that is not known.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] nameValue = parameter.trim().split("=", 2);
+                if ((nameValue.length == 2) && nameValue[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(nameValue[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String read(Reader reader) throws IOException {
